On older Android releases, the methods that record the process name replace their target file even when /proc has no name to give. An empty entry leaves text like "null770", and an entry starting with a NUL leaves only the suffix, so a useful earlier value is lost. They also read /proc before knowing whether the target exists. When no name is available, the file should keep its content, and an absent target should cost no read and print no error. All six methods should follow one shared set of rules. Output for a normal name must not change.

The fallback branch of each process-name method does the same job by hand. It takes the pid, opens the matching cmdline entry under /proc, reads one line, closes the reader, cuts the line at the first NUL, and only then builds the target File and asks whether it exists. Six methods carry this sequence, for the suffixes 770, 1800, 7069, 3923, 2897 and 842. Any rule about what counts as a process name therefore has to be kept right in six places at once.

The weak point is what happens when there is no name. readLine returns null on an empty entry, and the present condition only uses that null check to avoid calling indexOf on it. The null then flows on to the append call, where string concatenation turns it into the word "null". The comments in the 770 and 1800 methods say as much: the text becomes "null770" or "null1800". That is a known wrong result rather than a useful one.

It costs more than an odd string, because the FileWriter is opened without the append flag and so empties the file first. If the target already holds a good name from an earlier call, one empty read replaces it with a word that looks like data. Whoever reads the file afterwards has no dependable way to tell that text from a process that really has such a name.

There is a second form of the same gap. If the entry begins with a NUL, indexOf gives 0, the substring is the empty string, and the file receives the suffix alone. For the 770 method that is just "770". The null check never sees this case, so fixing only the null would leave half of the problem in place. A line that is empty for any other reason, such as a leading line break, ends the same way.

The order of the work is also awkward. The target is checked only after /proc has been opened and read, which the comments in the 770 and 842 methods point out. When the target is absent the result is thrown away. Worse, if the entry cannot be opened, the outer handler prints a stack trace for a call that had nothing to write in the first place.

I want the decision about what counts as a name in one place, so I move the read into a private static helper, readProcCmdline, that returns the name or null. It keeps the same path construction, the same single readLine and the same cut at the first NUL. After the cut it turns an empty result into null, so callers have a single signal for "no name" and do not have to tell null and empty apart.

Each of the six methods then builds its File first and asks for the name only if that file exists. The conditional expression yields null for a missing target as well as for a missing name, and one check on cmdline guards the write. Both cases want the same outcome, namely no write, so sharing the signal is fine here. It also keeps the nesting as deep as it is now, and the inner try with its FileWriter stays exactly where it stands.

I consider going further and folding the whole of each method into a single call that takes a path and a suffix. That would also pull in the other side of the else, which probably serves newer releases through a platform call and has no /proc entry to misread. The gap I can point to is in the fallback, so I keep the rewrite to that. The public method names and their lack of parameters stay as they are.

Another possibility is to write some substitute when the name is missing, such as the pid or a fixed word. I reject it because it would still wipe the earlier content, and it would put a new kind of value into a file whose readers probably expect a process name. Leaving the file alone is the only choice that invents nothing.

Error handling keeps its shape. The helper declares IOException, so a failure to open or read the entry still reaches the outer catch in each method and is still printed. Since the reading now has a method of its own, I close the reader in a finally block there. At present a readLine that throws jumps past the close call. This matters little for one small file, but it follows naturally from gathering the read in one place.

Take the 770 method with an existing target and an entry holding "app.main" followed by a NUL. Under the present lines the read returns the text with its NUL, the cut leaves "app.main", and the file receives "app.main770". Under the new lines the helper makes the same cut, the result is not empty, and the append writes "app.main770" again. A normal process sees no difference in its file.

Now take the same method with an empty entry and a target that already contains "app.main770". The present lines carry null to the append and the file ends up as "null770". With the new lines the helper returns null, the guard fails, the FileWriter is never opened, and the file still says "app.main770". With an entry that starts with a NUL, the present result is "770", while the new lines again leave the earlier text untouched.

The comments need care as well. The remarks that an empty entry becomes "null770" or "null1800", and those saying the target is checked after the read, would all be false, so they go. The explanation of NUL separators moves with the read. The class comment says that each method returns nothing and prints its errors, which does not hold for a private helper that returns a value and throws, so it now speaks of public methods and mentions the case where the file is left alone.

A test should pin down four cases on an older release: a normal name gives the name plus suffix, an empty entry leaves existing content as it was, an entry with a leading NUL does the same, and a missing target stays missing without /proc being opened. The 770 method can cover these in full, and a lighter check on the other five should confirm that each still uses its own path and suffix. The /proc path is fixed in the code, so feeding it chosen content probably needs a stubbed reader or a shadowed file layer.

@@ -14,10 +14,40 @@
 import java.util.Date;
 
 /**
- * Each method derives one value, adds its own numeric suffix, and writes the result only to a file
- * that already exists. Nothing is returned, and I/O errors are printed rather than thrown.
+ * Each public method derives one value, adds its own numeric suffix, and writes the result only to
+ * a file that already exists. Nothing is returned, and I/O errors are printed rather than thrown.
+ * When /proc has to supply the process name and holds none, the file is left as it is.
  */
 public class Recursion286Comp {
+    /**
+     * Reads the name of this process from its /proc entry, for releases older than Android P.
+     *
+     * @return the first argument of the command line, or null when the entry holds no name
+     * @throws IOException if the entry cannot be opened or read
+     */
+    private static String readProcCmdline() throws IOException {
+        int pId = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
+                pId +
+                "/cmdline"));
+        try {
+            // cmdline separates arguments with NUL bytes and usually has no newline, so readLine
+            // returns the whole entry, NULs included. On an empty entry it returns null.
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
+            // An entry that starts with a NUL or a line break holds no name either.
+            return cmdline.isEmpty() ? null : cmdline;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
     public void writeScreenWidthPrefs8265() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int divided by the float xdpi, so the result is a float width in
@@ -55,25 +85,13 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                // If the /proc entry cannot be opened, the outer handler catches the
+                File file = new File("/sdcard/pid_770.txt");
+                // The target is checked first, so a missing one costs no read of /proc. If the
+                // /proc entry cannot be opened, the outer handler catches the
                 // FileNotFoundException and nothing is written.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        pId +
-                        "/cmdline"));
-                // cmdline separates arguments with NUL bytes and usually has no newline, so
-                // readLine returns the whole entry, NULs included. On an empty entry it returns
-                // null, and the text becomes "null770".
-                String cmdline = cmdlineReader
-                        .readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                // The output file is checked only after /proc has been read, so a missing target
-                // still costs that read.
-                File file = new File("/sdcard/pid_770.txt");
-                if (file.exists()) {
+                String cmdline = file.exists() ? readProcCmdline() : null;
+                // Opening the FileWriter truncates the file, so that waits until a name is known.
+                if (cmdline != null) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "770");
@@ -145,19 +163,9 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        pId +
-                        "/cmdline"));
-                // readLine gives null on an empty /proc entry, so the file would hold "null1800".
-                String cmdline = cmdlineReader
-                        .readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_1800.txt");
-                if (file.exists()) {
+                String cmdline = file.exists() ? readProcCmdline() : null;
+                if (cmdline != null) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "1800");
@@ -189,18 +197,9 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        pId +
-                        "/cmdline"));
-                String cmdline = cmdlineReader
-                        .readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_7069.txt");
-                if (file.exists()) {
+                String cmdline = file.exists() ? readProcCmdline() : null;
+                if (cmdline != null) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "7069");
@@ -271,18 +270,9 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        pId +
-                        "/cmdline"));
-                String cmdline = cmdlineReader
-                        .readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_3923.txt");
-                if (file.exists()) {
+                String cmdline = file.exists() ? readProcCmdline() : null;
+                if (cmdline != null) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "3923");
@@ -404,18 +394,9 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        pId +
-                        "/cmdline"));
-                String cmdline = cmdlineReader
-                        .readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
                 File file = new File("/sdcard/pid_2897.txt");
-                if (file.exists()) {
+                String cmdline = file.exists() ? readProcCmdline() : null;
+                if (cmdline != null) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "2897");
@@ -483,19 +464,9 @@
             }
         } else {
             try {
-                int pId = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" +
-                        pId +
-                        "/cmdline"));
-                String cmdline = cmdlineReader
-                        .readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                // This target file is checked only after /proc has been read successfully.
                 File file = new File("/sdcard/pid_842.txt");
-                if (file.exists()) {
+                String cmdline = file.exists() ? readProcCmdline() : null;
+                if (cmdline != null) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "842");
